When someone edits a post that already has a display scope, the scope picker is handed an empty shop list and no homepage permission, so the scope can't be changed sensibly. Editing should offer the same choices as a new post and keep the saved scope until the user changes it. An editor who may no longer publish anywhere should be told so on tapping the row, not shown an empty picker. When the shop list fails to load for a new post, the scope row should stay and allow a retry instead of disappearing. Repeated loads must not duplicate shops.

The starting point is the branch in onInitDone. When mFeedInfo.visible.dooluuVisible is present, it sets mLoadShopScopeSuccess to true, shows the row, writes the saved scope into the label and stops. Only the other branch calls getShopScopeList. That call is where hasPermissionForHomePage is assigned and mReleaseShopList is filled, so an edited post leaves the first at its default of false and the second empty.

The effect appears on a tap. The click handler passes hasPermissionForHomePage, the saved indexShow, the saved shop ids and mReleaseShopList straight to SelectShopScopeAct.show. For an edited post the picker therefore receives a selection but nothing to select from. Whether that screen can recover on its own still has to be checked, but this class knows how to get the data and should hand it over complete.

Take a post saved with indexShow true and shopShow [11, 12], whose editor may publish to the homepage and to shops 11, 12 and 13. Under the present lines a tap passes false, true, [11, 12] and an empty list. Under the new lines it passes true, true, [11, 12] and the three shops. The label is the same in both cases until the user picks something else, because the fetch does not rewrite the scope.

That last point is the main trap. The present success handler ends with an unconditional onUpdateShopScope built from every permitted shop. If I simply called the same method from the edit branch, the post above would silently widen to 11, 12 and 13. So the default scope has to apply only when the feed carries none. mLoadShopScopeSuccess already expresses that: the edit branch sets it before the request starts, and a new post sets it only when the default is applied. I keep its meaning and track the request separately.

The request needs its own state because "the feed has a scope" and "we know what the user may choose" are now different facts. Four small int constants cover it: idle, loading, loaded and failed. A second boolean could not tell a running request from a failed one, and a tap has to treat those differently: it waits on the first and sends again on the second.

The running state also closes a gap on the publish path. Today onPublish calls getShopScopeList whenever it blocks an attempt over a missing scope, even if a request is still out, and each success does addAll on a list that is never cleared. If the loading indicator lets a tap through, two successful answers with shops 11 and 12 leave four entries, 11, 12, 11, 12. With the new lines the second call returns before sending anything. The list is also cleared on each success, so its contents always come from a single answer.

For edits the fetch should be quiet. Someone who opens a post to fix its title should not sit behind a loading indicator for a scope they may never touch, nor get an error message about it. So getShopScopeList takes a showProgress argument: a new post passes true as it effectively does now, and the edit branch passes false. I remember whether the indicator is up, so a quiet request never calls dismissLoading on something it did not show, and the same fact decides whether a failure is reported.

A tap can arrive before the quiet request finishes. Opening the picker with empty data would bring the original problem back for slow connections. Instead the tap records that the picker is wanted, raises the indicator on the request already running, and the success handler opens the picker. If the request had failed, the same tap sends a new one. On failure the wish is dropped, so a later, unrelated success does not pop a screen nobody is waiting for.

Failure for a new post is the other weak spot. Both failure paths set the row to GONE, which removes the one control about scope; the only retry left is pressing publish, and the publish check lets the third attempt through even if nothing loaded. Keeping the row visible with a label that says loading failed and tapping retries gives the user a direct way back. For an edited post I leave the label alone, since the saved scope is still true. I leave the publish limit of two blocked attempts as it is; changing it would be a separate policy decision.

Then there is an editor whose rights have gone: neither homepage permission nor any shop. For a new post the present handler shows a message, sets result 652 and finishes, and I keep that, including the scope update that follows it. PublishStep1Act and PublishStep1NewAct start this screen with request code 703 and may depend on that result. An edited post does not close that way today, so closing it now could throw away text being typed. It stays open with its scope, and a tap gives the same no-permission message instead of an empty picker, which could otherwise return an empty selection and wipe the saved one.

I considered fetching only on the first tap in edit mode, which would save a request for people who never open the picker. It would still need every state described here, and each editor who does open it would wait the full round trip. Starting early usually makes the tap immediate, and the cost is one request per opened edit.

Saved ids that are missing from the permitted list need a decision too. Suppose the saved scope is [11, 99] and the editor may publish only to 11. I pass both ids through as stored. Dropping 99 here would change a post's audience merely because someone with fewer rights opened it. How the picker treats an unknown id is its own matter, and it already receives ids with no matching shops today.

One timing case remains in the success handler. After the no-permission branch calls finish, a pending tap must not start another screen, so the picker opens only when isFinishing is false. The wish is also read into a local and cleared before the picker opens, so it is used at most once.

Tests should pin down the edit case first: a saved scope of [11, 12] survives a successful answer listing 11, 12 and 13, and the picker receives all three along with the homepage permission. Next, a tap during the quiet request opens the picker exactly once, and only one request is sent. A failed load for a new post leaves the row visible, and a tap after it sends again. A failed quiet load shows no message. Finally, a new post with no rights still ends with 652, while an edited one stays open.

@@ -1,8 +1,8 @@
 /*
  * Screen for publishing or editing a feed post for a DoluNm account, where the post's reach is
  * limited to a homepage flag and a set of shops. onInitBiz picks the DoluNm from the launch extras
- * or the feed being edited, and onInitView hides rows this flow doesn't use. onInitDone either
- * restores a saved scope or fetches the permitted shops from the server. onClick and
+ * or the feed being edited, and onInitView hides rows this flow doesn't use. onInitDone restores
+ * a saved scope if there is one and always fetches the permitted shops from the server. onClick and
  * onActivityResult let the user change the scope, and onPublish checks the input, fills the feed,
  * saves it locally and hands it to the task queue. Both onUpdateShopScope and getShopScopeList
  * write mFeedInfo.visible.dooluuVisible, mLoadShopScopeSuccess and the permission fields.
@@ -72,7 +72,8 @@
 public class PublishDoluShopFeedAct extends BasePublishFeedAct implements StatisticsInitializer {
 
     /**
-     * The scope row is hidden when the shop list fails to load and shown once a scope is known.
+     * The scope row is shown once a scope is known, and also when the shop list fails to load, in
+     * which case tapping it tries again.
      */
     private RelativeLayout mRlPublishShopScope;
 
@@ -88,8 +89,8 @@
      */
     private boolean hasPermissionForHomePage;
     /**
-     * Appended to on each successful shop-list load and never cleared in this class; it is handed
-     * to the scope selector.
+     * Replaced on each successful shop-list load, so it always mirrors a single server answer; it
+     * is handed to the scope selector.
      */
     private List<DoluNmShopMO> mReleaseShopList = new ArrayList<>();
     /**
@@ -184,15 +185,17 @@
         super.onInitDone();
         // The cover is refreshed only when the first video already has a surface image.
         if(mFeedInfo.getFirstVideoMedia()!=null && mFeedInfo.getFirstVideoMedia().surface!=null){onUpdateCover();}
-        // A saved dooluuVisible means an edited post with a known scope, so no server call is
-        // made; otherwise the permitted shops are fetched and a default scope is built from them.
+        // A saved dooluuVisible means an edited post with a known scope: it is shown at once and
+        // kept, and the permitted shops are fetched quietly so the selector can offer them.
+        // Otherwise the fetch shows progress and a default scope is built from its answer.
         if(mFeedInfo.visible==null || mFeedInfo.visible.dooluuVisible==null){
             mLoadShopScopeSuccess=false;
-            getShopScopeList();
+            getShopScopeList(true);
         }else{
             mLoadShopScopeSuccess=true;
             mRlPublishShopScope.setVisibility(View.VISIBLE);
             onUpdateShopScope(mFeedInfo.visible.dooluuVisible.shopShow,mFeedInfo.visible.dooluuVisible.indexShow);
+            getShopScopeList(false);
         }
         // Copies the DoluNm into the feed so the product view and the config request below see it.
         if(mDoluNm!=null){
@@ -221,12 +224,12 @@
             return false;
         }
         // Publishing without a scope is blocked at most twice: mShowTipCount goes 0→1 and then
-        // 1→2, each time retrying the load. On the third attempt the check passes even if the
-        // scope never loaded.
+        // 1→2, each time retrying the load unless one is still running. On the third attempt the
+        // check passes even if the scope never loaded.
         if (!mLoadShopScopeSuccess && mShowTipCount < 2) {
             mShowTipCount++;
             ToastUtils.showDeduped(this, "尝试发布动态，但是展示范围信息为空~");
-            getShopScopeList();
+            getShopScopeList(true);
             return false;
         }
         if (mSelectedImages.size() == 0) {
@@ -328,6 +331,28 @@
         bundle.putInt("video_crop_max_time", AppSdk.getAppOpenRedPackageConfig().getVideoDurationLimit(mDoluNm.getTypeCode()));
         RouteUtils.startActivityForResult(this, PhotoListAct.class, bundle, 188);
     }
+    private static final int SCOPE_IDLE=0;
+    private static final int SCOPE_LOADING=1;
+    private static final int SCOPE_LOADED=2;
+    private static final int SCOPE_FAILED=3;
+    /**
+     * State of the permitted-shops request. It is separate from mLoadShopScopeSuccess because an
+     * edited post has a scope before the permitted shops are known.
+     */
+    private int mScopeLoadState=SCOPE_IDLE;
+    /**
+     * True while the loading indicator is up for the permitted-shops request.
+     */
+    private boolean mScopeProgressShown;
+    /**
+     * Set when the scope row is tapped before the permitted shops are known; the selector then
+     * opens as soon as they arrive.
+     */
+    private boolean mOpenScopeAfterLoad;
+    /**
+     * True once the feed carries a scope, either a saved one or the default built from the server
+     * answer.
+     */
     private boolean mLoadShopScopeSuccess;
     /**
      * Counts blocked publish attempts caused by a missing scope; see the limit in onPublish.
@@ -337,16 +362,35 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view.getId()==R.id.feed_shop_scope){
-            // Before any scope exists, the selector opens with no shops and the homepage
-            // unchecked; 804 is the request code that onActivityResult listens for.
-            List<Long> shopList=new ArrayList<>();
-            boolean indexShow=false;
-            if(mFeedInfo.visible!=null && mFeedInfo.visible.dooluuVisible!=null){
-                indexShow=mFeedInfo.visible.dooluuVisible.indexShow;
-                shopList=mFeedInfo.visible.dooluuVisible.shopShow;
+            // The selector needs the permitted shops, so a tap before they are known waits for
+            // the running request, or sends a new one after a failure.
+            if(mScopeLoadState==SCOPE_LOADED){
+                openShopScopeSelector();
+            }else{
+                mOpenScopeAfterLoad=true;
+                getShopScopeList(true);
             }
-            SelectShopScopeAct.show(this,mDoluNm,hasPermissionForHomePage,indexShow,shopList,mReleaseShopList,804);
-        }
+        }
+    }
+
+    /**
+     * Opens the selector with the current scope; call it only once the permitted shops are known.
+     */
+    private void openShopScopeSelector(){
+        // An editor without any permission left keeps the saved scope instead of getting an empty
+        // selector.
+        if(!hasPermissionForHomePage && MediaUtils.isListEmpty(mReleaseShopList)){
+            ToastUtils.showDeduped(this,"您没有该对象的发布权限");
+            return;
+        }
+        // 804 is the request code that onActivityResult listens for.
+        List<Long> shopList=new ArrayList<>();
+        boolean indexShow=false;
+        if(mFeedInfo.visible!=null && mFeedInfo.visible.dooluuVisible!=null){
+            indexShow=mFeedInfo.visible.dooluuVisible.indexShow;
+            shopList=mFeedInfo.visible.dooluuVisible.shopShow;
+        }
+        SelectShopScopeAct.show(this,mDoluNm,hasPermissionForHomePage,indexShow,shopList,mReleaseShopList,804);
     }
 
     @Override
@@ -390,8 +434,20 @@
         }
     }
 
-    private void getShopScopeList() {
-        showLoading();
+    /**
+     * Fetches the shops and homepage permission the user may publish to. Without showProgress the
+     * request runs quietly and a failure is not reported.
+     */
+    private void getShopScopeList(boolean showProgress) {
+        if(showProgress && !mScopeProgressShown){
+            mScopeProgressShown=true;
+            showLoading();
+        }
+        // Only one request runs at a time; a later caller just shares its outcome.
+        if(mScopeLoadState==SCOPE_LOADING){
+            return;
+        }
+        mScopeLoadState=SCOPE_LOADING;
         Map<String, Object> params = new ArrayMap<>();
         // Sends 0 as dooluuId when no DoluNm is set.
         params.put("dooluuId", mDoluNm!=null?mDoluNm.getId():0L);
@@ -401,19 +457,19 @@
                 .subscribeWith(new ResponseCallback<CommonResult<PublishDoluShopListMO>>() {
                     @Override
                     public void onSuccess(CommonResult<PublishDoluShopListMO> result) {
-                        dismissLoading();
-                        // On a null or failed result the row is hidden and mLoadShopScopeSuccess
-                        // stays false, so onPublish will retry the load.
                         if( result==null || result.model==null || !result.isSuccessCode()) {
-                            mRlPublishShopScope.setVisibility(View.GONE);
-                            showErrorMessage(result);
+                            if(onShopScopeLoadFailed()){
+                                showErrorMessage(result);
+                            }
                             return;
                         }
+                        finishShopScopeLoad(SCOPE_LOADED);
                         mRlPublishShopScope.setVisibility(View.VISIBLE);
                         hasPermissionForHomePage = result.model.hasReleaseDooluu();
+                        mReleaseShopList.clear();
                         List<Long> idList=new ArrayList<>();
-                        // Every permitted shop is marked publishable and preselected, so the
-                        // default scope covers all shops plus the homepage when allowed.
+                        // Every permitted shop is marked publishable and collected, so a default
+                        // scope covers all shops plus the homepage when allowed.
                         if(!MediaUtils.isListEmpty(result.model.getReleaseShopList())){
                             for(DoluNmShopMO mo:result.model.getReleaseShopList()){
                                 mo.hasPermissionForPublish=true;//默认都是true
@@ -421,27 +477,61 @@
                             }
                             mReleaseShopList.addAll(result.model.getReleaseShopList());
                         }
-                        // With neither homepage nor shop permission, the screen closes with result
-                        // code 652; onUpdateShopScope still runs on the closing screen.
-                        if(!result.model.hasReleaseDooluu() && MediaUtils.isListEmpty(result.model.getReleaseShopList())){
-                            ToastUtils.showDeduped(PublishDoluShopFeedAct.this,"您没有该对象的发布权限");
-                            setResult(652);
-                            finish();
-                        }else{
-                            mLoadShopScopeSuccess=true;
+                        boolean openSelector=mOpenScopeAfterLoad;
+                        mOpenScopeAfterLoad=false;
+                        // A scope already on the feed is kept; only a feed without one gets the
+                        // default.
+                        if(!mLoadShopScopeSuccess){
+                            // With neither homepage nor shop permission, the screen closes with
+                            // result code 652; onUpdateShopScope still runs on the closing screen.
+                            if(!result.model.hasReleaseDooluu() && MediaUtils.isListEmpty(result.model.getReleaseShopList())){
+                                ToastUtils.showDeduped(PublishDoluShopFeedAct.this,"您没有该对象的发布权限");
+                                setResult(652);
+                                finish();
+                            }else{
+                                mLoadShopScopeSuccess=true;
+                            }
+                            onUpdateShopScope(idList,result.model.hasReleaseDooluu());
                         }
-                        onUpdateShopScope(idList,result.model.hasReleaseDooluu());
+                        if(openSelector && !isFinishing()){
+                            openShopScopeSelector();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissLoading();
-                        // A network failure hides the row and shows the error text; the success
-                        // flag stays false so a later publish retries.
-                        mRlPublishShopScope.setVisibility(View.GONE);
-                        ToastUtils.showDeduped(PublishDoluShopFeedAct.this,e.getLocalizedMessage());
+                        if(onShopScopeLoadFailed()){
+                            ToastUtils.showDeduped(PublishDoluShopFeedAct.this,e.getLocalizedMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records the outcome of the request and takes the loading indicator down if it was up.
+     * Returns whether it was up, meaning the user was waiting for the answer.
+     */
+    private boolean finishShopScopeLoad(int state){
+        mScopeLoadState=state;
+        boolean waiting=mScopeProgressShown;
+        if(waiting){
+            mScopeProgressShown=false;
+            dismissLoading();
+        }
+        return waiting;
+    }
+
+    /**
+     * Keeps the row usable for a retry; a saved scope keeps its label. Returns whether the failure
+     * should be reported to the user.
+     */
+    private boolean onShopScopeLoadFailed(){
+        mOpenScopeAfterLoad=false;
+        if(!mLoadShopScopeSuccess){
+            mRlPublishShopScope.setVisibility(View.VISIBLE);
+            mTvShopScope.setText("展示范围加载失败，点击重试");
+        }
+        return finishShopScopeLoad(SCOPE_FAILED);
     }
     @Override
     protected void onDestroy() {
